When an address has no autopay limit, the autopay feature always shows a limit of 10000, and no screen can choose another starting value. Screens that open autopay for a different kind of address need to supply their own fallback. The limit the address itself carries must still win. Existing callers must keep getting 10000 with no changes on their side.

Today getAutopayFeature builds the AutopayData limit with a ternary. If addrData.getAutopayLimit() is not null, it parses that string with Double.parseDouble. Otherwise it uses the literal 10000.0. Either value then goes through CurrencyHelper.Companion.formatAmountWithoutCurrency. The fallback is fixed inside the injector, so a caller cannot influence it. The only way to show a different starting limit would be to fake a limit on the AddressData. That is wrong, because the address would then look as if it really had one.

I want the fallback to be an argument. I add a second getAutopayFeature overload that takes a trailing double fallbackLimit. It holds the body that exists now, including the clearFeatureAutopay() call, and the ternary's else branch uses fallbackLimit instead of 10000.0. The existing three-argument method keeps its signature and delegates with 10000.0. The autopay list screen calls it with an activity, an address and the current destination id, and it keeps compiling and getting exactly what it gets now. I considered a public constant for the default, but the class is documented as holding no fields, and the value is only needed in the one delegating call. A nullable Double parameter would also work, but it would just reintroduce the null check one level up. A primitive double keeps the meaning plain: this is the number to use when the address has none.

Some examples. With getAutopayLimit() returning null and the three-argument call, the formatted amount comes from 10000.0, as before. With the new overload and fallbackLimit 5000.0, it comes from 5000.0. With getAutopayLimit() returning "2500", both overloads format 2500.0, because the address's own value still takes precedence. An empty or malformed limit string still reaches Double.parseDouble and throws NumberFormatException, exactly as today. I am not changing that, since the task is only about the missing-limit case. No range check is added on fallbackLimit. The value is passed through to the formatter as given, as the address value is.

The header comment says nine of the twelve getter and init methods call clear first. With a fourteenth method that count does not fit. The three-argument autopay getter now resets the component through the overload it delegates to, not directly. I am rewording that sentence to say which getters skip the reset (payment list, rate and example) and that the others clear either directly or via their delegate. The Javadoc above the autopay getter also needs to state where the fallback comes from.

A test should call the four-argument overload with an AddressData whose limit is null and a custom fallback, and check that the AutopayData limit is the formatted custom value. It should also check that a non-null address limit overrides the fallback, and that the three-argument call still yields the formatted 10000.

@@ -2,9 +2,10 @@
  * Builds the entry points of separate feature modules and wires them to the shared core network,
  * preferences and utils components. Each getter assembles a Dagger dependencies component from
  * those core singletons, passes it with the context, navigation controller, caller data and
- * listener to the feature component's static init method, and returns the API it gives back. Nine
- * of the twelve getter and init methods call their feature's clear method first; the payment list,
- * rate and example getters do not. Payment list, autopay and KPP report metrics through one
+ * listener to the feature component's static init method, and returns the API it gives back. Every
+ * getter and init method except the payment list, rate and example getters resets its feature
+ * first, either by calling its clear method directly or through the overload it delegates to.
+ * Payment list, autopay and KPP report metrics through one
  * listener that forwards to Metric.sendFeatureMetric.
  */
 package ru.ds24.oico.presentation.di;
@@ -273,9 +274,22 @@
 
     /**
      * Builds AutopayData field by field from the address, the stored email, a formatted limit and
-     * three navigation targets.
+     * three navigation targets. When the address has no autopay limit, 10000 is shown.
      */
     public static FeatureAutopayApi getAutopayFeature(AppCompatActivity appCompatActivity, AddressData addrData, Integer nextStepDestinationId) {
+        return getAutopayFeature(appCompatActivity, addrData, nextStepDestinationId, 10000.0);
+    }
+
+    /**
+     * Same as the overload above, but the limit shown when the address carries none is
+     * fallbackLimit instead of 10000. A limit present on the address still takes precedence.
+     */
+    public static FeatureAutopayApi getAutopayFeature(
+            AppCompatActivity appCompatActivity,
+            AddressData addrData,
+            Integer nextStepDestinationId,
+            double fallbackLimit
+    ) {
         clearFeatureAutopay();
         return FeatureAutopayComponent.Companion.getAndInit(
                 appCompatActivity,
@@ -290,7 +304,7 @@
                         CurrencyHelper.Companion.formatAmountWithoutCurrency(
                                 (addrData.getAutopayLimit() != null) ?
                                     Double.parseDouble(addrData.getAutopayLimit())
-                                    : 10000.0
+                                    : fallbackLimit
                         ),
                         addrData.getAutopayBillsMode(),
                         nextStepDestinationId,
